The launcher drives the app through a scripted list of steps and prints what is on screen, but it cannot check anything. A run that ends on the wrong screen, or that never shows the expected text, finishes as successfully as one that works. Someone has to read the printed texts or the PNGs to notice. Scripts should be able to say "this text is on screen now", "this text is gone" and "the view stack now contains this screen". A failed check should be reported, the run should go on so every snapshot is still saved, and at the end the run should fail so a script can catch the regression.

Today `run` knows four kinds of step: `tap:`, `type:`, `back` and `wait:`. Any other step falls through every branch and only gets a snapshot. `show` then idles the looper, prints the view stack and the shown texts, and saves a PNG. Nothing compares what is shown with what the script expects. After the loop the method prints whether the activity is finishing and returns normally. So the JUnit result of a run is always a pass, unless something throws.

That makes the launcher a viewer and not a checker. The missing piece is a kind of step that states an expectation about the screen. I want three, because they match what the launcher already prints. `expect:TEXT` checks that a shown text has that line. `absent:TEXT` checks the opposite. `stack:TEXT` checks that the view stack, as it is printed after each step, contains TEXT. Users type these prefixes in `-Dsteps`, so they have to be named in the docs.

The match for `expect:` and `absent:` must be the one `tap:` already uses. Otherwise a text that `tap:` finds would count as missing for `expect:`, and the reverse. Today that match is an inline lambda in the tap branch. It checks for a TextView, drops the direction marks \u200e and \u200f, splits on newlines, and asks whether any line equals the text. I move that test into a small helper, `showsLine(View, String)`, and pass it to `find` from all three places. `find` still supplies the depth-first, shown-only search. The helper only decides whether one view's text has the line, so the visibility check stays in one place. The tap branch keeps its behaviour exactly: `find(decor, v -> showsLine(v, text))` is the old predicate written under a new name.

For `stack:` I compare against `String.valueOf(activity.getCurrentViewStack())`. `show` prints the stack by string concatenation, which goes through `String.valueOf`. So the check sees the same text the user reads in the "== after" line. I don't know the stack's element type, and I don't need to. A substring test on its printed form is what a script author can reason about from the output.

The bigger design question is what a failed check does. Throwing at once would be simplest, but the screens after the failure would then never be saved. Those are often exactly what is needed to see why it failed. A failed `expect:` right after a `tap:` also says little without the snapshot of that step. So each check prints its outcome at once, with "passed: " or "FAILED: " and the step number. A failure goes into a list declared before the loop, and the loop carries on. Because the check runs before the `show` call for its step, the step still gets its numbered snapshot. After the loop, and after the existing "the activity finished/runs" line, a non-empty list throws an AssertionError. Its message gives the count and every failure, each on its own indented line. JUnit then reports the run as failed, which is what a script needs.

Why not make a `tap:` that finds nothing fail as well? It would be consistent, but existing scripts may rely on a missing tap target being printed and skipped. Changing that would turn runs that pass today into failures without anyone asking for it. Only the new steps can fail a run, and a run without them behaves as before. Unknown steps also keep their current treatment of being snapshotted and otherwise ignored.

The step number in a message is `n + 1`, because `n` is only pre-incremented in the `show(activity, ++n, step)` call that follows. So the message of a check names the same number as the `screen-N.png` it sits next to. The texts in the messages go through `escape`, like the texts `show` prints. An `expect:\uE0A1` step is unescaped to the private-use glyph before matching, and its message shows `\uE0A1` again rather than an unprintable character.

Timing needs a thought. A check looks at the screen as it stands after the previous step's `show`, which has already idled the main looper by 100 ms. That covers work the previous step posted to the main thread. It does not cover answers from the app-server stand-in on worker threads. For those, a script puts a `wait:` step before the check, just as it must today before reading the printed texts. I considered making `expect:` poll until a deadline. But that would duplicate `wait:` and make `absent:` ambiguous, since it would have to decide how long something must stay away. Keeping checks instantaneous keeps them predictable.

Here is an example. The steps are "tap:Play,expect:Now playing", and the screen after the tap lacks that text. Under the present lines the second step matches no branch. It prints "== after expect:Now playing: …", saves screen-2.png, and the run passes. Under the new lines the second step prints "FAILED: step 2: expected Now playing on screen" and still saves screen-2.png. After "the activity runs" the run throws an AssertionError whose message starts with "1 failed check(s):". With "absent:Play" on a screen where a button reads "Play" followed by a newline and "Now", the whole-line match finds it. The check fails and names the view that shows it. "absent:Play now" passes on that same screen, because no single line equals it.

There are edge cases. `expect:` with nothing after the colon searches for the empty string. A shown TextView with empty text splits into one empty line, so it would match. That mirrors what `tap:` with an empty text does today, and I keep the two consistent rather than special-case it. Commas still cannot appear in a checked text, because the steps are split on commas first. That limit is already documented for tap and type and applies the same way here. A `back` step that finishes the activity does not stop later checks. They still read the decor view, which matches how later steps behave today.

Beyond the new branches and helpers, some things must change with them. `java.util.List` and `java.util.ArrayList` need imports for the failure list. The class Javadoc says the launcher is "Not a test" and lists only four step kinds, so it has to describe the checks and how they fail the run. The summary comment at the top says `find` is used by tap and type and has to name the new users and the shared line match. The comment on the tap predicate still holds, since the whole-line rule now lives in the helper and is documented there.

A sanity run should pin down a few things. A run with only the old step kinds passes and prints as before. A failed `expect:` in the middle still leaves snapshots for every later step on disk. The AssertionError appears only after the last snapshot and lists every failed check, not just the first. A test should also show that `expect:` and `tap:` agree on one multi-line text with direction marks.

@@ -2,9 +2,12 @@
  * run applies the optional screen qualifiers before AppTestSupport.startApp builds MainActivity,
  * then saves snapshot 0. Each comma-separated step is unescaped, dispatched by its prefix and
  * followed by a numbered snapshot. find supplies the depth-first, shown-only view search used by
- * tap and type. show idles the main looper, prints the shown texts through texts and escape along
+ * tap, type, expect and absent; tap, expect and absent share the whole-line match of showsLine.
+ * show idles the main looper, prints the shown texts through texts and escape along
  * with the current view stack, and renders the decor view into target/screen-N.png. Snapshot
  * numbers come from the local counter n, so each run overwrites the files of the previous one.
+ * The checks expect, absent and stack print their outcome at once through check, which collects
+ * the failures; after the last snapshot a non-empty list fails the run with an AssertionError.
  */
 package com.cisco.veop.client;
 
@@ -24,16 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Starts the app as its users do, in its host: MainActivity under Robolectric. Not a test: run it
- * with `mvn test -Dtest=AppLauncher -Dsteps="tap:TEXT,type:TEXT,back,wait:MS"`. After the start and
- * after each step it prints the texts on screen (icon-font glyphs as backslash-u and four hex digits, which tap: reads too)
- * and saves a PNG of the window under target/.
+ * Starts the app as its users do, in its host: MainActivity under Robolectric. Not a test of its
+ * own, though its checks can fail it: run it with
+ * `mvn test -Dtest=AppLauncher -Dsteps="tap:TEXT,type:TEXT,back,wait:MS,expect:TEXT"`. After the
+ * start and after each step it prints the texts on screen (icon-font glyphs as backslash-u and four
+ * hex digits, which tap: and the checks read too) and saves a PNG of the window under target/.
  * -Dqualifiers="w1280dp-h800dp-mdpi" runs it at that screen (a tablet: the horizontal UI).
+ * Checks: expect:TEXT passes when a shown text has a line that is TEXT (the match tap: uses),
+ * absent:TEXT when none has, and stack:TEXT when the printed view stack contains TEXT. Each check
+ * prints its outcome at once and the run goes on, so every snapshot is saved; after the last step
+ * the failed checks, if any, fail the run together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +67,8 @@
         // without steps gives only the start snapshot.
         String steps = System.getProperty("steps", "");
         int n = 0;
+        // The messages of the failed checks; the run fails on them only after the last snapshot.
+        List<String> failures = new ArrayList<>();
         // Steps are split on commas, so the text of a tap or type step cannot contain a comma.
         for (String step : steps.split(","))
         {
@@ -71,8 +83,7 @@
                 final String text = step.substring(4);
                 // The text must equal one whole line of the view, so "Play" matches "Play"
                 // followed by a newline and "Now", but not "Play now".
-                View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView
-                        && Arrays.asList(((TextView) v).getText().toString().replaceAll("[\u200e\u200f]", "").split("\n")).contains(text));
+                View view = find(activity.getWindow().getDecorView(), v -> showsLine(v, text));
                 // A text label is often not clickable itself, so the search climbs to the nearest
                 // clickable ancestor and stops where the parent is no longer a View.
                 while (view != null && !view.isClickable() && view.getParent() instanceof View)
@@ -115,11 +126,43 @@
                     Thread.sleep(10);
                 }
             }
+            else if (step.startsWith("expect:"))
+            {
+                // passes when a shown TextView has a line that is the text, by the same match as tap:;
+                // the screen is read as the last snapshot left it, so a wait: step must come first
+                // for answers from worker threads
+                final String text = step.substring(7);
+                View view = find(activity.getWindow().getDecorView(), v -> showsLine(v, text));
+                check(failures, view != null, "step " + (n + 1) + ": expected " + escape(text) + " on screen");
+            }
+            else if (step.startsWith("absent:"))
+            {
+                // passes when no shown TextView has a line that is the text
+                final String text = step.substring(7);
+                View view = find(activity.getWindow().getDecorView(), v -> showsLine(v, text));
+                check(failures, view == null, "step " + (n + 1) + ": expected " + escape(text) + " not on screen"
+                        + (view == null ? "" : ", but " + view + " shows it"));
+            }
+            else if (step.startsWith("stack:"))
+            {
+                // The stack is compared in the form show prints it, so the text can be read off the
+                // "== after" lines.
+                String stack = String.valueOf(activity.getCurrentViewStack());
+                String text = step.substring(6);
+                check(failures, stack.contains(text), "step " + (n + 1) + ": expected the view stack " + stack + " to contain "
+                        + escape(text));
+            }
             // The pre-increment gives the first step screen-1.png.
             show(activity, ++n, step);
         }
         // Shows whether a back step or a tap closed the activity.
         System.out.println(activity.isFinishing() ? "the activity finished" : "the activity runs");
+        // Every snapshot is saved before the run fails, so the screens around a failed check can be
+        // read.
+        if (!failures.isEmpty())
+        {
+            throw new AssertionError(failures.size() + " failed check(s):\n  " + String.join("\n  ", failures));
+        }
     }
 
     // the first shown view under view that passes the test
@@ -140,6 +183,26 @@
             }
         }
         return null;
+    }
+
+    // whether view is a TextView with a line (direction marks left out) that is the text; find adds
+    // the check that it is shown
+    private static boolean showsLine(View view, String text)
+    {
+        // The text must equal one whole line of the view, so "Play" matches "Play" followed by a
+        // newline and "Now", but not "Play now".
+        return view instanceof TextView
+                && Arrays.asList(((TextView) view).getText().toString().replaceAll("[\u200e\u200f]", "").split("\n")).contains(text);
+    }
+
+    // prints the outcome of a check at once and records the message of a failed one
+    private static void check(List<String> failures, boolean passed, String message)
+    {
+        System.out.println((passed ? "passed: " : "FAILED: ") + message);
+        if (!passed)
+        {
+            failures.add(message);
+        }
     }
 
     // backslash-u and four hex digits in a step stand for that character (the icon font's glyphs)
